When a video upload is prepared, the preview image is always saved at the full size of the bitmap it comes from. A frame from a 4K video therefore produces a preview of the same 4K size, which costs storage and upload time for a picture that only stands in for the video. Callers should be able to state the longest side they want for the preview, with larger bitmaps reduced in proportion and smaller ones left alone. A negative value should be rejected straight away. Callers that state nothing must get the full-size preview they get today.

The video job takes the bitmap it was given, reads its width and height, and passes all three to ImageUtils.saveBitmap under the name previewImage.jpg. Nothing between receiving the bitmap and saving it considers how large it is. The existing comment says as much: the bitmap's own size is passed, so a 720x1280 bitmap is saved with 720 and 1280. That is reasonable for a small frame and wasteful for a large one.

The gap is that a caller has no way to say anything about it. The constructor for this job takes a context, a bitmap, a preparer and a path, and none of these expresses a wanted preview size. A caller who cares has to scale the bitmap before building the task. That pushes pixel work to wherever the task is constructed, while the class is meant to hold blocking work back until call runs. The limit belongs with the task, and the scaling belongs inside call.

I want the option to be one number, the longest permitted side, and not a width and height pair. A pair forces the caller to know the orientation of the frame, or else risks a distorted picture. A single longer-side limit works the same way for portrait and landscape, and the proportions follow from the bitmap itself. It also gives a simple rule for when to do nothing: if the longer side is already within the limit, the bitmap is used as it is, so a small preview is never enlarged.

The tempting shortcut is to keep passing the full bitmap to saveBitmap and only lower the width and height arguments. I don't trust that, because the call alone does not tell me whether those arguments scale the picture or merely describe it. If they only describe it, the file would stay large while its recorded size was wrong. Scaling first with the platform's Bitmap.createScaledBitmap, then passing the scaled bitmap with its own dimensions, keeps the present rule that the numbers match the pixels, whatever saveBitmap does with them.

The class's other job already resizes a bitmap into a file, so reusing that route is another thought. The preview step, though, needs a pair whose second value createAsset can cast to ImageAssetInfo, and saveBitmap is what supplies that today. Switching to a different save call would probably mean rebuilding that pair by hand and would put the name previewImage.jpg at risk. Keeping saveBitmap and changing only the bitmap it receives is the smaller step.

The limit gets its own typed int field. The three Object slots are all used by the video job, for the path, the preparer and the context, and another value that needs casting would only make the class harder to read. Zero means no limit, under a named constant, so the field needs no boxing or null handling. The resizing constructor has to assign the final field too, and it stores the same no-limit value, since that job has no preview to shrink.

The four-argument constructor stays and hands over to a new five-argument one with the no-limit value. The code that prepares a video upload passes exactly those four arguments, so it still compiles and still gets a full-size preview. The new constructor rejects a negative limit with an IllegalArgumentException. Otherwise the mistake would appear only later, in call, where a negative limit would send every bitmap to the scaling step and shrink it to a single pixel. Zero is accepted because it is the documented way to ask for no limit.

Take a 2160x3840 frame. Under the present lines, saveBitmap receives that bitmap with 2160 and 3840. With a limit of 1280 the longer side is 3840, so the width becomes 2160 times 1280 over 3840, which is 720, and the height becomes 1280. saveBitmap then receives a 720x1280 copy with 720 and 1280. A 720x1280 frame with the same limit is passed through as the same object, since 1280 does not exceed 1280.

Rounding matters at the extremes. A 4000x1 bitmap with a limit of 1000 gives a short side of 0.25, which rounds to 0, and createScaledBitmap refuses a zero dimension. Each scaled side is therefore held to at least 1, giving 1000x1. The product is computed as a double, so large sides cannot overflow an int on the way, and the longer side comes out at exactly the limit.

The scaled copy is an extra allocation during call, but it is smaller than the source and exists only when a limit applies. I don't recycle it after saving. saveBitmap probably finishes with the bitmap before it returns, but I would rather leave a short-lived copy to the garbage collector than depend on that. The caller's own bitmap is never recycled or altered. The preview asset will probably report the reduced size, so whoever sets a limit should check that the receiving service does not expect preview and video dimensions to match.

Some comments have to move with the behaviour. The header speaks of two constructors, and the note on the default branch says that only the second constructor sets a kind other than 0. With a third constructor in between, both would mislead, so the header drops the count and the branch note names the resizing constructor instead. The comment above the save needs to say that the size passed belongs to the bitmap actually being saved, which may be the shrunken copy.

Tests should pin the boundary and the defaults. With a limit of 1280, a 2160x3840 bitmap should reach the save step as 720x1280, and a 1920x1080 one as 1280x720, which covers both orientations. A bitmap whose longer side equals the limit should be saved without a copy being made. The four-argument constructor and an explicit zero should both keep the full size, a 4000x1 bitmap limited to 1000 should come out as 1000x1, and a limit of -1 should fail at construction, before call is ever reached.

@@ -1,9 +1,9 @@
 /*
  * Callable that does one of two blocking media jobs, chosen by kind. One job collects the preview
- * image and the video into the file list and asset list of a credentials request. The other
- * resizes a bitmap into a file. The two constructors set kind and fill three untyped slots whose
- * meaning depends on kind, and call casts them back to match its branch. call can throw
- * IOException.
+ * image and the video into the file list and asset list of a credentials request, shrinking the
+ * preview first when a side limit is given. The other resizes a bitmap into a file. The
+ * constructors set kind and fill three untyped slots whose meaning depends on kind, and call casts
+ * them back to match its branch. call can throw IOException.
  */
 package app.media.convert;
 
@@ -26,6 +26,9 @@
 import java.util.concurrent.Callable;
 
 public final class MediaPreviewTask implements Callable {
+    // Value of maxPreviewSide that keeps the preview at the full size of its bitmap.
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     // 0: prepares the video feed credentials, 1: resizes a bitmap to a file
     public final int kind;
     /**
@@ -36,6 +39,11 @@
     public final Object second;
     public final Object third;
     public final Bitmap bitmap;
+    /**
+     * Longest side, in pixels, that the preview image of kind 0 may have, or NO_PREVIEW_LIMIT.
+     * Kind 1 does not use it.
+     */
+    public final int maxPreviewSide;
 
     @Override
     public final Object call() throws IOException {
@@ -51,11 +59,14 @@
                 File file = new File(videoPath);
                 LinkedList files = new LinkedList<>();
                 LinkedList assets = new LinkedList<>();
-                int width = this.bitmap.getWidth();
-                int height = this.bitmap.getHeight();
-                // The bitmap's own size is passed, so a 720x1280 bitmap is saved with 720 and
-                // 1280. A null result only leaves the preview out of both lists.
-                kotlin.Pair preview = ImageUtils.saveBitmap(context, this.bitmap, 0, "previewImage.jpg", width, height);
+                // A bitmap over the side limit is shrunk before it is saved.
+                Bitmap previewBitmap = limitSide(this.bitmap, this.maxPreviewSide);
+                int width = previewBitmap.getWidth();
+                int height = previewBitmap.getHeight();
+                // The size passed is that of the bitmap being saved, so a 720x1280 preview is
+                // saved with 720 and 1280. A null result only leaves the preview out of both
+                // lists.
+                kotlin.Pair preview = ImageUtils.saveBitmap(context, previewBitmap, 0, "previewImage.jpg", width, height);
                 if (preview != null) {
                     files.add(new kotlin.Pair(preview.getFirst(), "original"));
                     // createAsset casts the pair's second value to ImageAssetInfo, so the pair
@@ -84,7 +95,7 @@
                 // here.
                 return new MakeCredentialsData(files, assets, "video.mp4", null, "video");
             }
-            // Every kind other than 0 ends up here; only the second constructor sets such a kind.
+            // Every kind other than 0 ends up here; only the resizing constructor sets such a kind.
             default: {
                 BitmapResizer resizer = (BitmapResizer) this.first;
                 Integer targetWidth = (Integer) this.second;
@@ -105,6 +116,20 @@
      * The constructor only stores its arguments; all the work happens later, in call.
      */
     public MediaPreviewTask(Context context, Bitmap bitmap, VideoFeedPreparer videoFeedPreparer, String videoPath) {
+        this(context, bitmap, videoFeedPreparer, videoPath, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Same job, but the preview image is shrunk in call when its longer side exceeds
+     * maxPreviewSide. The proportions are kept and a smaller bitmap is never enlarged.
+     * NO_PREVIEW_LIMIT keeps the full size; a negative limit is rejected here.
+     */
+    public MediaPreviewTask(Context context, Bitmap bitmap, VideoFeedPreparer videoFeedPreparer, String videoPath,
+            int maxPreviewSide) {
+        if (maxPreviewSide < 0) {
+            throw new IllegalArgumentException("maxPreviewSide must not be negative: " + maxPreviewSide);
+        }
+        this.maxPreviewSide = maxPreviewSide;
         this.kind = 0;
         this.first = videoPath;
         this.second = videoFeedPreparer;
@@ -118,5 +143,27 @@
         this.bitmap = bitmap;
         this.second = targetWidth;
         this.third = targetHeight;
+        this.maxPreviewSide = NO_PREVIEW_LIMIT;
+    }
+
+    /**
+     * Returns the source itself when there is no limit or it already fits, otherwise a smaller
+     * copy with the same proportions whose longer side equals the limit.
+     */
+    private static Bitmap limitSide(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSide == NO_PREVIEW_LIMIT || longerSide <= maxSide) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, scaleSide(width, maxSide, longerSide),
+                scaleSide(height, maxSide, longerSide), true);
+    }
+
+    private static int scaleSide(int side, int maxSide, int longerSide) {
+        // The short side of a very narrow bitmap could round to 0, which createScaledBitmap
+        // refuses.
+        return (int) Math.max(1L, Math.round((double) side * maxSide / longerSide));
     }
 }
